The WebLogic IIOP server correlation interceptor treats a request that simply carries no correlation data as an error, or as a valid correlation. When the request, its context or the connector is absent, or the payload is null, every call probably ends in an exception that is logged as a warning with a stack trace. When the payload is an empty or blank byte array, an empty header is passed on for correlation. The check meant to filter out a missing header can never fail. Requests without a usable payload should quietly count as uncorrelated and never reach the correlation sink.

The end-of-method hook in this interceptor follows a chain of reflective steps. It takes the first parameter, asks it for its context, reads a field from that context to get a connector, and asks the connector for a slot with the fixed argument in callArgs. If that yields an object, it reads the payload from it, casts the payload to byte[], builds a String with new String, and, when that string is not null, passes it to RmiEventSink for correlation. Everything sits inside a single try block whose catch logs a warning with the full exception.

The weak spot is the way "no data" is handled at each step. new String never returns null, so the test on correlationHeader is always true. Whatever the byte array holds, including nothing, ends up in handleCorrelationHeader. If the payload is null, the cast passes but new String((byte[]) null) throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Both go to the catch block and become a warning with a stack trace for an ordinary request that just isn't correlated. The earlier steps have the same problem. params[0] fails on an empty array. The trace line calls parm.getClass() unconditionally. A null context or connector is probably handed straight to ReflectionUtil, which most likely throws rather than returning null. A request from a client that sends no correlation context therefore shows up as an interceptor failure.

Two examples make this concrete. Suppose the payload is a zero-length byte array. Today correlationHeader is "", it passes the null check, and handleCorrelationHeader receives an empty header. Suppose the payload is null. Today the String constructor throws, and the catch logs stringTable[8] with the method environment and the exception. After the fix, both cases give a null header, the null check finally means something, and the sink is not called. The same holds for a payload like two space bytes, which today is passed on as a blank header.

I want a small private static helper that turns the raw payload into a header or null. It returns null when the payload is not a byte[], when the array is empty, or when the decoded text is blank. Otherwise it returns the decoded string unchanged, using the same new String(byte[]) decoding as today. That way every real header reaches the sink exactly as it does now. I keep the default-charset decoding on purpose. Switching to an explicit charset would be a separate question about what the sending side writes, and this fix should not depend on it.

For the reflective chain I guard each step on the previous value being non-null. parm becomes null when params is null or empty. ctx is only looked up when parm is non-null, connector only when ctx is non-null, and anyObject only when connector is non-null. The trace line prints null instead of calling getClass() on a missing parameter. I considered catching exceptions from each step one by one, but that would still treat a missing value as an exceptional path and scatter try blocks through the method. Checking for null keeps the single catch for genuine reflection failures, such as a renamed method on a newer server, where a warning is still correct.

With the guards in place, a missing step leaves anyObject null. The existing if (anyObject != null) then skips the payload block, and control reaches the stringTable[2] debug line, which already exists for the case where there is no payload object. When a payload object exists but its content is unusable, the header is null, the sink is not called, and the existing toggleCount check after the header block runs exactly as before. I am not changing the labelled break or the toggle bookkeeping.

The comment above the chain says the payload is read by reflection from the request's context. That is still true, but I extend it to say that an empty step means no correlation data rather than an error, so the guards don't look like defensive noise to the next reader.

A test should drive onMethodEndTracked with a parameter whose chain yields, in turn, a null context, a null payload, a zero-length byte array and a blank byte array. In each case it should assert that handleCorrelationHeader is never invoked and no warning is logged. A payload holding real header bytes must still arrive at the sink unchanged. A reflection step that throws must still produce the warning through the existing catch.

@@ -52,21 +52,22 @@
                 
 		boolean debugEnabled = logger.isDebugEnabled();
 		boolean traceEnabled = logger.isTraceEnabled();
-		Object parm = params[0];
-		if (traceEnabled) logger.debug(stringTable[4] + parm + stringTable[12] + parm.getClass().getName());
+		Object parm = (params != null && params.length > 0) ? params[0] : null;
+		if (traceEnabled) logger.debug(stringTable[4] + parm + stringTable[12] + (parm == null ? null : parm.getClass().getName()));
 				
-		/* The correlation payload is read by reflection from the request's context.  */
-		Object ctx = ReflectionUtil.invokeMethod(parm, stringTable[0]);
+		/* The correlation payload is read by reflection from the request's context.  
+		 * A step that yields nothing means the request carries no correlation data; that is not an error. */
+		Object ctx = parm == null ? null : ReflectionUtil.invokeMethod(parm, stringTable[0]);
 		if (traceEnabled) logger.debug(stringTable[1] + ctx);
-		Object connector = ReflectionUtil.getFieldValue(ctx, stringTable[6]);
+		Object connector = ctx == null ? null : ReflectionUtil.getFieldValue(ctx, stringTable[6]);
 		if (traceEnabled) logger.debug(stringTable[11] + connector);
-		Object anyObject = ReflectionUtil.invokeMethod(connector, stringTable[5], ReflectionConstants.INT_PARAM_TYPES, callArgs);
+		Object anyObject = connector == null ? null : ReflectionUtil.invokeMethod(connector, stringTable[5], ReflectionConstants.INT_PARAM_TYPES, callArgs);
 		
 		if (traceEnabled) logger.debug(stringTable[9] + anyObject);
 		
 		if (anyObject != null) {
 			Object cafeBabeContext = ReflectionUtil.invokeMethod(anyObject, stringTable[10]);
-			String correlationHeader = new String((byte[]) cafeBabeContext);
+			String correlationHeader = toCorrelationHeader(cafeBabeContext);
 			if (debugEnabled) logger.debug(stringTable[7] + correlationHeader);
 			if (correlationHeader != null) {
 				if (debugEnabled) logger.debug(stringTable[3] + correlationHeader + "");
@@ -85,6 +86,24 @@
                toggleCount++;
                AgentFlags.toggleCount = toggleCount;
             }
+	}
+
+	/** Turns the raw correlation payload into a header string.  Returns null when the payload is
+	 *  absent, is not a byte array, or carries no text, so that no empty header is passed on.
+	 */
+	private static String toCorrelationHeader(Object payload) {
+		if (!(payload instanceof byte[])) {
+			return null;
+		}
+		byte[] bytes = (byte[]) payload;
+		if (bytes.length == 0) {
+			return null;
+		}
+		String header = new String(bytes);
+		if (header.trim().length() == 0) {
+			return null;
+		}
+		return header;
 	}
 
 	@Override
